The example spells out the same mechanics more than once. Reading a string and reading a blob from NVS each repeat the C-style two-step sequence by hand: ask for the size with no buffer, allocate, then call again to fill it. The "error 0x…" formatting of an error code is also written out twice. Since this example shows how an application drives the mocks, each pattern should be written once and read clearly. The printed output and the order of calls into the mocks must stay exactly as they are.

Today `main` reads the string value and the blob value with the same choreography. It calls the getter with `null` and `0` to learn the size, allocates a `byte[]` of that size, then calls the getter again with the buffer and its length. For the string the size lands in a local `length`. For the blob it goes straight into the array allocation and the second call uses `blob.length`. The two blocks differ only in which getter they call and which key they name, yet each writes the whole sequence out. The catch block for the read-only write and the final OTA line also each build `"error 0x" + Integer.toHexString(...)` by hand.

The repetition matters because this file is an example. Someone reading it to learn how a C application talks to NVS has to notice that two differently shaped blocks do the same thing. The size query, allocation and fetch is the idiom worth showing, so it should have one name and one place.

I want a single private helper that takes the getter, the handle and the key as a plain `String`, and returns the filled array. Both getters are called with the same argument shape (an int handle, a NUL-terminated name, a buffer or `null`, a length) and both return an int. So a small private functional interface describing that shape lets me pass `nvs::nvs_get_str` and `nvs::nvs_get_blob` as method references. Its method declares `throws IOException`, which covers `NativeIOException`. `main` already declares that exception, so the helper can too.

I also considered two separate helpers, one for strings that also strips the trailing NUL into a `String` and one for blobs. That would still duplicate the two-call dance and only move it somewhere else. The string print also needs the raw byte count, because it shows "N bytes". So returning the raw array and leaving the `new String(greeting, 0, greeting.length - 1)` slicing at the call site keeps the output exactly as before.

The calls into the mocks must not change in number, order or arguments. The helper builds `name(key)` once per call, just as the present lines call `name("greeting")` and `name("blob")` once per call. It passes `null, 0` first and then the buffer with `value.length`. For the string, the present code passes `length` as the second length argument, and that equals `greeting.length`, so nothing changes there. Take a stored "hello": today the first `nvs_get_str` returns 6, `greeting` is six bytes, and the line reads `nvs_get_str greeting: 6 bytes, "hello"`. With the helper, `greeting.length` is 6 and the same text comes out. The blob of `{ 1, 2, 3, 4 }` gives a size of 4 and prints `[1, 2, 3, 4]` either way.

For the error text I add a small formatter that returns `"error 0x"` followed by the hex digits. The two print lines keep their own prefixes, "nvs_set_i32 through the read-only handle: " and "esp_ota_write with no operation open: ", and append the formatted code. The printed strings are unchanged character for character.

One edge case carries over unchanged. If the mock ever reported a string size of 0, `greeting.length - 1` would be -1 and `new String` would throw, exactly as `length - 1` does now. The NUL-terminated storage done by `name` makes that unlikely, and handling it would change behaviour, so I leave it alone. If the first getter call throws, it propagates out of `main` as before, because the helper does not catch anything.

Nothing outside this class refers to these locals, and `name` keeps its signature. The new helpers are private, so no other code is affected. A useful check is to compare the full standard output of `main` against the mocks before and after: the same lines in the same order, with the same values. It is also worth confirming that each getter is still invoked twice per key, first with a `null` buffer.

@@ -22,15 +22,11 @@
 		System.out.println("nvs_get_u16 port: " + Short.toUnsignedInt(nvs.nvs_get_u16(ro, name("port"))));
 
 		nvs.nvs_set_str(rw, name("greeting"), name("hello"));
-		int length = nvs.nvs_get_str(ro, name("greeting"), null, 0);
-		byte[] greeting = new byte[length];
-		nvs.nvs_get_str(ro, name("greeting"), greeting, length);
-		System.out.println("nvs_get_str greeting: " + length + " bytes, \"" + new String(greeting, 0, length - 1) + "\"");
+		byte[] greeting = read(nvs::nvs_get_str, ro, "greeting");
+		System.out.println("nvs_get_str greeting: " + greeting.length + " bytes, \"" + new String(greeting, 0, greeting.length - 1) + "\"");
 
 		nvs.nvs_set_blob(rw, name("blob"), new byte[] { 1, 2, 3, 4 }, 4);
-		byte[] blob = new byte[nvs.nvs_get_blob(ro, name("blob"), null, 0)];
-		nvs.nvs_get_blob(ro, name("blob"), blob, blob.length);
-		System.out.println("nvs_get_blob blob: " + Arrays.toString(blob));
+		System.out.println("nvs_get_blob blob: " + Arrays.toString(read(nvs::nvs_get_blob, ro, "blob")));
 
 		System.out.println("nvs_get_used_entry_count: " + nvs.nvs_get_used_entry_count(rw));
 		nvs.nvs_erase_key(rw, name("port"));
@@ -39,7 +35,7 @@
 		try {
 			nvs.nvs_set_i32(ro, name("count"), 0);
 		} catch (NativeIOException e) {
-			System.out.println("nvs_set_i32 through the read-only handle: error 0x" + Integer.toHexString(e.getErrorCode()));
+			System.out.println("nvs_set_i32 through the read-only handle: " + error(e.getErrorCode()));
 		}
 		nvs.nvs_close(ro);
 		nvs.nvs_close(rw);
@@ -60,7 +56,31 @@
 			System.out.println("esp_restart");
 		}
 		System.out.println("running partition after the restart: " + esp_ota_ops.esp_ota_get_running_partition());
-		System.out.println("esp_ota_write with no operation open: error 0x" + Integer.toHexString(esp_ota_ops.esp_ota_write(image, 0, 1)));
+		System.out.println("esp_ota_write with no operation open: " + error(esp_ota_ops.esp_ota_write(image, 0, 1)));
+	}
+
+	/**
+	 * Reads a variable-length value the way a C application does: a first call with no buffer
+	 * returns the size the value needs, and a second call fills a buffer of exactly that size.
+	 */
+	private static byte[] read(SizedGetter getter, int handle, String key) throws IOException {
+		byte[] value = new byte[getter.get(handle, name(key), null, 0)];
+		getter.get(handle, name(key), value, value.length);
+		return value;
+	}
+
+	/**
+	 * Formats an error code as the example prints it.
+	 */
+	private static String error(int code) {
+		return "error 0x" + Integer.toHexString(code);
+	}
+
+	/**
+	 * The call shape shared by nvs_get_str and nvs_get_blob.
+	 */
+	private interface SizedGetter {
+		int get(int handle, byte[] key, byte[] value, int length) throws IOException;
 	}
 
 	/**
